The converter screen slides up when the custom keyboard opens and is supposed to slide back when it closes, but the bookkeeping between the two events is fragile. A second show event while the keyboard is already open overwrites the remembered margin with the already shifted one, and the next hide then thinks nothing needs to move, so the screen can stay stuck halfway off the top. A hide without a prior show can also trigger a slide. The screen should always return to the position it had before the keyboard first opened.

Right now onShowCustomKeyboard reads the root view's FrameLayout top margin into originalTopMargin on every call and then starts a FragmentAnimation between the negative offset of 100 dp and that saved margin. onHideCustomKeyboard reads the current top margin, returns early when it equals originalTopMargin, and otherwise animates between the same two values in swapped order. Nothing records whether the view is currently slid up; the only state shared between the two callbacks is the single saved margin.

The weakness is that the show callback never asks whether the view is already up. If the keyboard raises a show event again while it is open, which probably happens when the edit text is tapped or refocused, the top margin read at that moment is already the shifted one, provided FragmentAnimation writes the margin into the layout params as it runs, which it probably does. That shifted value replaces the original. The hide callback then finds the current margin equal to the saved margin and returns, so the slide back never runs.

A concrete case at density 2.0 with a layout margin of 0: the first show saves 0 and slides to -200 px. A second show saves -200 and animates from -200 to -200. The hide then sees -200 equal to -200 and returns, leaving the converter shifted up by 200 px. With the change, the second show returns immediately, the saved margin stays 0, and the hide animates back to 0.

The opposite direction has a smaller gap. The hide guard relies on originalTopMargin being 0 before the first show. If the layout ever gives the root view a non-zero top margin, a hide event before any show passes the guard and slides the view from a margin it never had. Closing the keyboard from the unit buttons calls closeKeyboard, so a hide without a preceding show is a realistic path.

I considered keeping the margin comparison and only tightening it, for example by comparing against the shifted offset, but both ends of that comparison depend on what the animation has written at that instant, and a hide arriving mid-animation would still compare against a value in flux. An explicit boolean, keyboardShown, states the fact the callbacks actually need. Show does its work only when the flag is clear, then sets it and saves the margin; hide does its work only when the flag is set, then clears it. The margin comparison in hide goes away because the flag replaces it, and the comment on originalTopMargin that describes it as something hide compares against has to be rewritten.

The fragment calls setRetainInstance(true), so fields outlive the view. If the device rotates while the keyboard is open, keyboardShown would survive as true while onCreateView inflates a new root view at its layout margin and initialises a fresh keyboard that is probably hidden. A stale true would block the next show from saving the margin and sliding up. So onCreateView clears keyboardShown before setting up the keyboard and registering the listener. originalTopMargin needs no reset, because it is only used after a show sets the flag, and that show writes it first.

Callers are unaffected: the activity only calls updateFromUnit and updateToUnit, and neither touches the keyboard state. The animation arguments, the 150 ms duration and the -100 dp offset stay exactly as they are, so a normal show followed by a hide behaves as today. A duplicated show is now ignored, and a hide with no slide to undo now leaves the view alone, including in the margin-0 case where today's guard already skipped it.

A test should pin down that show, show, hide ends with the root view's top margin back at its original value; that hide alone on a fresh view starts no animation even with a non-zero layout margin; that show, hide, show, hide twice round-trips to the original margin; and that after the view is recreated with the keyboard previously open, the first show still slides the new view up.

@@ -63,10 +63,16 @@
     Unit fromUnit;
 
     /**
-     * Top margin saved when the keyboard is shown; it is 0 before the first show, and the hide
-     * callback compares against it.
+     * Top margin saved when the keyboard is shown, before the root view slides up; the hide
+     * callback slides the view back to it.
      */
     int originalTopMargin;
+
+    /**
+     * Whether the root view is currently slid up for the custom keyboard. Repeated show events
+     * while it is set keep the saved margin, and hide events while it is clear do nothing.
+     */
+    boolean keyboardShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +88,9 @@
                 false);
 
         // keyboard
+        // A recreated view starts at its layout margin with the keyboard hidden, even though the
+        // retained instance may still remember a shown keyboard from the previous view.
+        keyboardShown = false;
         initCustomKeyboard();
         registerEditText();
         registerCustomKeyboardListener();
@@ -222,6 +231,12 @@
         CustomKeyboard.getInstance().setCustomKeyboardListener(new CustomKeyboard.CustomKeyboardEventListener() {
             @Override
             public void onShowCustomKeyboard() {
+                // A show event while the view is already slid up must not overwrite the saved
+                // margin with the shifted one, or the hide event could never slide it back.
+                if (keyboardShown) {
+                    return;
+                }
+                keyboardShown = true;
                 originalTopMargin = ((FrameLayout.LayoutParams) rootView.getLayoutParams()).topMargin;
                 // The -100 dp offset is converted to pixels with the display density, for example
                 // -200 px at density 2.0. Show and hide pass the offset and the saved margin in
@@ -233,11 +248,12 @@
 
             @Override
             public void onHideCustomKeyboard() {
-                // Skips the reverse slide when the margin already equals the value saved on show,
-                // including the default 0 before any show.
-                if (((FrameLayout.LayoutParams) rootView.getLayoutParams()).topMargin == originalTopMargin) {
+                // Only a view that was slid up by a show event is slid back; hide events before
+                // any show, or repeated ones, leave the view alone.
+                if (!keyboardShown) {
                     return;
                 }
+                keyboardShown = false;
                 Animation anim = new FragmentAnimation(rootView, originalTopMargin, (int) (-100 * getActivity().getResources().getDisplayMetrics().density));
                 anim.setDuration(150);
                 rootView.startAnimation(anim);
